The example run exercises the whole SDK flow but checks nothing. Every callback is only printed, so the test passes as long as nothing throws. It would still pass if login never reported the signed-in account, if init never called back, if the web page never opened, if the unpaid cashier reply wrongly produced a pay callback, or if the exit dialog's positive button never reached the exit callback.

The run should keep printing as it does now. It should also fail when any of those outcomes is wrong, so it guards the flow rather than only displaying it.

Today the Game activity hands four lambdas to the SDK: one each for init, login, pay and exit. Each lambda prints its callback with System.out.println, and only the login lambda does anything more. The test method drives the other side of the conversation. It answers sign-in with the openId "player1" and polls until the cashier request 4002 shows up. It then returns that request unpaid, clicks the positive button of the latest alert dialog, idles and stops the server. No line compares anything, so the only way the test can fail is an exception or a timeout in SdkTestBase.await.

The comments already describe what the run should see. The openId "player1" becomes the account. The login callback opens WebActivity with the url Constant.BASE_URL + "page". Because IapClient reports unpaid, no pay callback follows. The dialog's positive button exits. None of these claims is enforced, so a regression in any of them would pass silently. I want the run to check exactly these claims and nothing it cannot justify from its own comments.

Callback output has to become something the test can inspect. Game is a static nested activity that Robolectric instantiates, so the test never holds the lambdas. The simplest channel is a static list on Game plus a small record method that still prints each line and also stores it. The console output stays unchanged, and the test gains a record of every callback in arrival order.

For the list type I choose CopyOnWriteArrayList over ArrayList. Some SDK callbacks may be delivered from a background thread after an HTTP exchange with PlatformServer, and the test thread reads the list while that can happen. A copy-on-write list makes iteration safe without synchronized blocks, and the volume is a handful of lines. Because the list is static, the test clears it first so that a second run in the same JVM starts empty.

To query the list I add a helper that returns the first recorded line starting with a given prefix, or null. The recorded lines keep their existing formats, "init: ", "login: ", "pay: " and "exit: ". Matching on prefixes means I never have to guess the SDK's status codes or messages. I only assert on what the flow itself determines.

The first checks go right after the await that finds request 4002. The login callback calls pay, and the cashier request only comes after that. So once 4002 has been seen, the login callback has already started, and record is its first statement. I assert that a login line exists. I also assert that it ends with " player1", since the format puts result.getUserName() last. That relies on getUserName returning the openId from the sign-in reply, which the comment states and which is probably how the SDK maps the account. I also assert that an init line exists. Init runs before login in onCreate, so by this point it should have reported.

The WebActivity check drains the started-activities queue. The await loop uses getNextStartedActivityForResult. Robolectric probably logs every started activity in both queues, which would explain why the loop has to skip entries until it reaches 4002. So I do not rely on a position in the plain queue. I loop getNextStartedActivity until it returns null and keep the intent whose component class name is WebActivity. Then I assert that one was found and that its "url" extra equals Constant.BASE_URL + "page". The sign-in intent was already taken earlier, so it cannot be confused with the page. The draining does not disturb the rest of the run, because the exit path needs no further started activity.

I do not pull that intent out of the for-result queue. The await loop consumes that queue up to 4002. Whether WebActivity sits before or after the cashier there depends on timing, so the plain queue is the robust place to look.

The last checks go after server.stop(). That way a failed assertion does not leave the server running, which matches how the method already ends without try/finally. I assert that an exit line was recorded once the positive button is clicked and the looper idled. I also assert that no line starting with "pay: " was recorded. The test's own message "pay: no callback, the cashier stand-in answers unpaid" goes straight to System.out and never enters the list, so it cannot trip that check.

Two example cases. With the current lines, if the SDK passed an empty name to the login callback, the console would show "login: <status> <msg> " and the test would still pass. With the new lines, that line does not end with " player1", and the test fails with the line in the message. Likewise, if the unpaid reply produced a pay callback such as "pay: <status> <msg>", the current run just prints it. The new run finds it by prefix and fails the assertNull.

Other changes follow from this. The file's header comment says the run only "prints each callback". I reword it to say callbacks are recorded and checked, and list what is checked. The imports gain the JUnit static asserts, java.util.List and CopyOnWriteArrayList. All of these are standard library or JUnit, which the file already uses for @Test. Game's lifecycle forwarding stays as it is, and so do the order of calls in onCreate and the existing comments on them. The await condition and the way the cashier reply is returned stay unchanged.

I considered asserting the exact order of the recorded lines, for example init before login. The SDK might report init asynchronously, and nothing in this file promises that ordering. A presence check pins down what matters without making the run flaky. For the same reason I leave the status values inside the lines unchecked: the file does not say what they should be.

@@ -1,12 +1,18 @@
 /*
- * Runs a sample game under Robolectric from start to finish and prints each callback. In onCreate
- * the activity inits the SDK and logs in; after login it sets role data, pays, opens WebActivity
- * and asks to exit. The test plays the other side. It starts a PlatformServer on the port from
- * BASE_URL in the game config and answers sign-in with an openId. It then waits for cashier
- * request 4002, returns it unpaid and clicks the exit dialog's positive button.
+ * Runs a sample game under Robolectric from start to finish, printing and recording each callback.
+ * In onCreate the activity inits the SDK and logs in; after login it sets role data, pays, opens
+ * WebActivity and asks to exit. The test plays the other side. It starts a PlatformServer on the
+ * port from BASE_URL in the game config and answers sign-in with an openId. It then waits for
+ * cashier request 4002, returns it unpaid and clicks the exit dialog's positive button. Along the
+ * way it checks that init and login called back with the signed-in account, that WebActivity got
+ * its page url, that the unpaid reply gave no pay callback and that the exit callback arrived.
  */
 package com.sp.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +36,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The example game, with Robolectric as its Android host: mvn -q test -Dtest=ExampleRun */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -39,19 +48,27 @@
      * the sign-in and cashier replies would never reach the SDK.
      */
     public static class Game extends Activity {
+        /** Every callback line in arrival order, so the run can check what the SDK reported. */
+        static final List<String> CALLBACKS = new CopyOnWriteArrayList<>();
+
+        static void record(String line) {
+            System.out.println(line);
+            CALLBACKS.add(line);
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            MainSDK.init(this, savedInstanceState, (code, msg) -> System.out.println("init: " + code + " " + msg));
+            MainSDK.init(this, savedInstanceState, (code, msg) -> record("init: " + code + " " + msg));
             MasterAPI.getInstance().login(result -> {
-                System.out.println("login: " + result.getStatus() + " " + result.getMsg() + " " + result.getUserName());
+                record("login: " + result.getStatus() + " " + result.getMsg() + " " + result.getUserName());
                 GameData role = new GameData();
                 role.setRoleName("剑客");
                 MasterAPI.getInstance().setGameData(role);
                 // Runs inside the login callback, so payment starts only once a session exists.
-                MasterAPI.getInstance().pay("order-1", "6", "元宝", "60 元宝", order -> System.out.println("pay: " + order.getStatus() + " " + order.getMsg()));
+                MasterAPI.getInstance().pay("order-1", "6", "元宝", "60 元宝", order -> record("pay: " + order.getStatus() + " " + order.getMsg()));
                 startActivity(new Intent(this, WebActivity.class).putExtra("url", Constant.BASE_URL + "page"));
-                MasterAPI.getInstance().exit((code, msg) -> System.out.println("exit: " + code + " " + msg));
+                MasterAPI.getInstance().exit((code, msg) -> record("exit: " + code + " " + msg));
             });
         }
 
@@ -81,8 +98,19 @@
         }
     }
 
+    /** The first recorded callback line with the given prefix, or null if none arrived. */
+    private static String callback(String prefix) {
+        for (String line : Game.CALLBACKS) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void run() throws Exception {
+        Game.CALLBACKS.clear();
         // Unlike SdkTestBase, this run does not overwrite Constant.BASE_URL. The server must
         // therefore listen on the configured port, and it must start before the activity so init
         // and login can reach it.
@@ -96,6 +124,20 @@
         // Each poll takes the next started-for-result entry, and the assignment keeps it. Polling
         // stops at request code 4002, which arrives only after the server has answered.
         SdkTestBase.await(() -> (cashier[0] = game.getNextStartedActivityForResult()) != null && cashier[0].requestCode == 4002);
+        // Payment starts inside the login callback, so by now init and login have both reported.
+        assertNotNull("init callback", callback("init: "));
+        String login = callback("login: ");
+        assertNotNull("login callback before payment", login);
+        assertTrue("account is the signed-in openId: " + login, login.endsWith(" player1"));
+        // The login callback also opened the page; find it among the activities still queued.
+        Intent web = null;
+        for (Intent next; (next = game.getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && WebActivity.class.getName().equals(next.getComponent().getClassName())) {
+                web = next;
+            }
+        }
+        assertNotNull("WebActivity started after login", web);
+        assertEquals(Constant.BASE_URL + "page", web.getStringExtra("url"));
         System.out.println("pay: no callback, the cashier stand-in answers unpaid");
         // The cashier's own intent comes back as the data; IapClient is unpaid, so no pay callback
         // follows.
@@ -104,5 +146,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SdkTestBase.idle();
         server.stop();
+        assertNotNull("exit callback after the positive button", callback("exit: "));
+        assertNull("unpaid cashier reply gives no pay callback", callback("pay: "));
     }
 }
